When an auto top-up lines sheet receives a list with nothing in it, the user sees a blank list area and gets no explanation. The screen that hosts the sheet has no way to put anything there. Let the host supply its own view, which takes the list's place once an empty list has arrived and gives way again when items turn up. It must not appear while the first list is still awaited. The host should be able to replace or withdraw the view at any time. Hosts that supply nothing must see no change.

The sheet exists to show a list and report a pick. When a list arrives, the action inside `itemsReceived` does a single thing: it calls `mAdapter.update(items)`. An empty list is treated like any other, so the recycler has no rows to draw and the user looks at a blank space. Nothing separates "you have no lines" from "the lines are still on their way".

The host cannot easily make up for this. `AutoTopUpLayout` constructs the sheet in code with just a context. The lists go from the presenter into the view, and what the sheet hands outward, by its class comment, is picks and cancel clicks. A host that wants to explain an empty sheet would have to learn of the emptiness by some other route and then reach into the sheet's children to place something. The sheet holds both the recycler and the moment of arrival, so the feature belongs here.

I see three ways to do it. A built-in message would need new text and probably new layout resources, and it would force one wording on every host. A stream that reports emptiness would leave each host to work out where the view goes and when to hide the list. The third is what Android list widgets already do with `setEmptyView`: the host hands over a view and the widget decides when it is visible. I take that one, name included, because an Android developer will know at once what it means.

There is one difference from the platform's `AdapterView`. There the caller has to place the empty view in the hierarchy itself. This sheet binds its own layout, so asking the host to find the right parent would leak internals. `setEmptyView` therefore takes the recycler's parent and inserts the view at the recycler's index. I use the `addView` overload that takes a view and an index, so the view keeps the layout params it brings, or gets the parent's defaults if it has none. Reusing the recycler's own params object would tie two children to one mutable instance, which I want to avoid.

The state I need is one boolean, `mItemsEmpty`, which starts out false. It has to mean "a list has arrived and there was nothing in it", not merely "the adapter has no rows", since the latter is most likely also true before the presenter has delivered anything. If the setter asked the adapter directly, a host that supplies its view right after construction would show "no lines" during loading and then swap it for real rows. Setting the flag only inside the `itemsReceived` action keeps the waiting period as it is now.

Inside that action I compute the flag from `mAdapter.getItemCount()`, after `update` has run, and not from `items.isEmpty()`. The count is what the recycler lays out, so the decision follows what the user would really see. It also avoids adding a dereference of `items` that the present lines do not make. This relies on `update` applying the list before it returns, which is probably so but is worth confirming in the adapter. The action is already handed to `RxUi.ui` with `AndroidSchedulers.mainThread()`, so changing visibility there needs no extra thread handling.

Take an empty list with a host-supplied text view. Under the present lines `update` gets the empty list and that is all: the recycler stays visible with zero rows. Under the new lines the count is 0, `mItemsEmpty` becomes true, the text view goes to `VISIBLE` and the recycler to `GONE`. If a list of two items follows, the count is 2, the flag goes back to false, the text view is `GONE` and the recycler is `VISIBLE` with both rows.

Now take the same empty list with no view supplied. The flag still becomes true, but `updateEmptyView` returns at once because `mEmptyView` is null, so the recycler's visibility is never touched. That is today's behaviour, and it is what a host that only constructs the sheet should keep. Recording the flag anyway has a use: a view supplied after the empty list has arrived appears straight away, because the setter finishes by calling the same helper.

Replacing and withdrawing need some care with order. If a view is already in place, the setter removes it, clears the field and makes the recycler visible, and only then looks at the argument. Passing null stops there, leaving the plain list. Passing another view adds it and lets the helper hide the recycler again if the last list was empty. Passing the same view twice also works, since it has lost its parent by the time it is added back.

A view that still sits in some other parent is a caller mistake, and `addView` rejects it with its usual exception. I let that surface rather than detach the view silently from wherever it lives, and I state the requirement in the method's comment. The field is assigned only after `addView` has succeeded, so a rejected view is never remembered and later lists do not try to toggle it.

The subscription is cleared on detach, but I leave the flag alone there. Nothing in that step changes the rows the adapter holds, so the last known answer still describes the list when the sheet is attached again, and the next delivery corrects it if needed. Resetting it would make the message vanish and return on each reopening. The class comment lists what passes in and out of the sheet, so it should mention the new view as well.

A test should pin down the waiting state first: with a view supplied and no list delivered, the view is `GONE` and the recycler `VISIBLE`. Then an empty list should swap the two, and a filled list should swap them back. Supplying the view after an empty list should show it immediately, and passing null should remove it from the parent and bring the recycler back. A last case without any view should check that an empty list leaves the recycler's visibility alone.

@@ -4,7 +4,8 @@
  * recycler with one adapter delegate per item type. Attaching to a window reads the identity and
  * binds the presenter, which reads msisdnReceived, feeds lists back through itemsReceived and
  * subscribes to onItemSelected. Detaching drops that binding. Picks leave the sheet through
- * getSelectedItems, and cancel clicks through getDismisses.
+ * getSelectedItems, and cancel clicks through getDismisses. A host may supply a view through
+ * setEmptyView, which takes the place of the recycler while the last received list is empty.
  */
 package com.jaldatro.veon.sdk.finance.auto.sheet;
 
@@ -13,9 +14,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -86,6 +90,16 @@
     private AutoTopUpAdapterDelegate mAutoTopUpAdapterDelegate;
     private LineAdapterDelegate mLineAdapterDelegate;
 
+    /**
+     * Supplied by the host through setEmptyView; null while the host has not asked for one.
+     */
+    @Nullable private View mEmptyView;
+    /**
+     * True only once a list has been received and left the adapter without rows, so that waiting
+     * for the first list is not mistaken for an empty one.
+     */
+    private boolean mItemsEmpty;
+
     @Inject AutoTopUpLinesPresenter mPresenter;
     @Inject IdentityRepository mIdentityRepository;
 
@@ -131,6 +145,30 @@
         }
     }
 
+    /**
+     * Sets the view that takes the place of the list while the last received list is empty. It
+     * stays hidden until a first list has been received.
+     *
+     * @param emptyView the view to show, which must not have a parent yet, or null to withdraw the
+     *                  current one and always show the list
+     */
+    public void setEmptyView(@Nullable final View emptyView) {
+        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+
+        if (mEmptyView != null) {
+            parent.removeView(mEmptyView);
+            mEmptyView = null;
+            mRecyclerView.setVisibility(VISIBLE);
+        }
+
+        if (emptyView != null) {
+            // The view goes where the recycler sits and keeps its own layout params, if any.
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView));
+            mEmptyView = emptyView;
+            updateEmptyView();
+        }
+    }
+
     private void buildLayout() {
         // The layout is bound first because setUpRecyclerView needs the recycler from it.
         ViewLayoutBinder.bind(R.layout.selfcare_topup_widget_lines_bottom_sheet, this);
@@ -160,6 +198,16 @@
         mAdapter = new AutoTopUpLinesRecyclerViewAdapter(mDelegateMap);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void updateEmptyView() {
+        // Without a view from the host the recycler is left alone, even when it has no rows.
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setVisibility(mItemsEmpty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(mItemsEmpty ? GONE : VISIBLE);
     }
 
     @Override
@@ -186,6 +234,9 @@
             @Override
             public void call(final List<BaseAutoTopUpItem> items) {
                 mAdapter.update(items);
+                // Recorded even without an empty view, so that one supplied later shows at once.
+                mItemsEmpty = mAdapter.getItemCount() == 0;
+                updateEmptyView();
             }
         }, AndroidSchedulers.mainThread());
     }
